The personal feed cursor is spread over three fields that are moved with three separate setters. Code that advances the cursor to the last loaded object can update one or two of them and leave the cursor pointing at a mix of two objects. There is also no way to ask whether params point at the beginning of the feed, or whether two params point at the same position regardless of their id and doc type, since equality includes those. Please add cursor-level operations for moving, copying and comparing the position, and for checking for the start.

Today the paging cursor in PersonalFeedParams is three independent fields: fromObjectTimestamp, fromObjectId and fromObjectType. Each has its own chained setter, and resetOffsets sets all three back to 0, "" and "". Together the three values name one object in the feed: its timestamp, id and type. Nothing in the class treats them as a unit, though. Moving the cursor to a newly loaded object takes three calls. If a caller forgets one, it sends a request whose timestamp belongs to one object and whose id belongs to another. The class cannot tell which of the two the caller meant.

Reading the cursor has the same problem. To know whether a params object will load the first page, a caller has to compare three values against the start values by hand. It also has to know that those start values are 0 and empty strings, which only the field initialisers and resetOffsets reveal. To know whether two params sit at the same position, the obvious tool is equals. The Lombok annotation is callSuper = true and excludes only postId, so equals also compares the inherited fields, probably id and docType among them. Two params for different elements that sit at the same cursor position compare as unequal, even though their position is the same.

createClone shows the duplication in small form. It copies the three cursor fields with three separate getter/setter pairs, and its comment warns that any field added later must be set there by hand. Each new place that copies a cursor has to repeat that triple. Clones are used where cached element metadata is mapped to params with createClone().setId(...), so the clone's cursor has to stay exactly the cursor of the source.

I want four operations on the cursor as a whole. setOffsets takes the timestamp, id and type in one call. copyOffsetsFrom takes another PersonalFeedParams and moves this cursor to its position. isAtFeedStart says whether the next request starts from the beginning. hasSameOffsets compares only the position of two params. setOffsets returns this like every other setter here, so it fits the existing chaining style. copyOffsetsFrom simply delegates to setOffsets.

I also considered a separate cursor value object held in one field. That would be cleaner in the long run, but it changes the shape of the class. The Lombok-generated getters that callers use today would disappear, and the parcel layout would change. The parcel layout in particular has to stay as it is: postId, fromObjectId, fromObjectType and fromObjectTimestamp, written in that order after the parent's data. Methods that operate on the existing fields give the same safety without touching the fields, the getters, equals or the parcel code. The three single-field setters stay public because callers may rely on them. I only add a short note on them that recommends setOffsets when the whole position moves.

resetOffsets becomes setOffsets(0, "", ""). That is the same assignment in one call, and the start check tests for the same start values separately. Its Javadoc gains a pointer to isAtFeedStart, which returns true right after a reset. The rest of that comment remains true: id, docType and postId are still kept.

createClone switches its three cursor calls to copyOffsetsFrom(this). The values copied are exactly what the three getters returned before, and setOffsets stores strings as given with no normalisation. A null fromObjectId therefore stays null in the clone, just as it did. The order of the chained calls does not matter because the fields are independent. The comment in createClone needs rewording. It should say that the cursor is copied as one unit and that other new fields still have to be set by hand.

Null needs some thought. The setters accept null, and Parcel.readString returns null when null was written. So after a setter call or a parcel round trip, a cursor string can be null instead of "". For isAtFeedStart I treat null and "" the same, because both mean "no object". For hasSameOffsets I do the same, mapping null to "" before comparing. Otherwise one params restored from a parcel and another freshly reset would count as different positions even though both load the first page. hasSameOffsets returns false for a null argument, like most comparisons. copyOffsetsFrom needs a real source, and its Javadoc says so. setOffsets does not turn null into "", because then clones would stop matching their originals under the Lombok equals.

I use two tiny private static helpers for emptiness and null-to-empty instead of android.text.TextUtils. That keeps the class free of a new import. It also matters for tests: TextUtils is stubbed in plain JVM unit tests, so code built on it would behave differently there.

Here is an example. Take params with id 5 and the cursor (1500, "abc", "post"). Under the present lines, finding out whether it is at the start takes three comparisons by hand, and the answer is no. With the new lines, isAtFeedStart() returns false. After resetOffsets() it returns true, and the fields read 0, "" and "". Now take a second params with id 7 and the same cursor (1500, "abc", "post"). equals between the two is false today because of the inherited fields, and it stays false. hasSameOffsets returns true. After setOffsets(1600, "def", "photo") on the second params, hasSameOffsets returns false, and all three fields have changed together.

Another case is a cursor with timestamp 0, id null and type "". Today a caller checking fromObjectId.isEmpty() would crash on it. isAtFeedStart returns true for it. Compared with a freshly reset params, hasSameOffsets also returns true, because null is read as "".

What callers see is additive. There are four new public methods. createClone produces exactly the same values as before, and resetOffsets leaves the fields in the same state. The single-field setters, the getters, equals, toString and the parcel code keep their current behaviour. The top-of-file comment should mention the new cursor operations so it still describes the class accurately.

A test should pin several things down. A clone keeps all three cursor values, including a null id, and stays equal to its source. isAtFeedStart is true for a new instance and after resetOffsets, and false when only one of the three values is set. setOffsets followed by the getters returns exactly the passed values. hasSameOffsets ignores id, docType and postId, treats null and "" as the same, and returns false for null. A parcel round trip should still give back an equal object with hasSameOffsets true, which shows the parcel order is untouched.

@@ -2,7 +2,10 @@
  * Extends item parameters with a paging cursor for a personal feed: the timestamp, id and type of
  * the object to load from, plus a post id. Setters return this so calls can be chained,
  * resetOffsets returns the cursor to its start values, and createClone builds a copy through the
- * same setters. Parceling writes the parent's data first and then this class's fields, and the
+ * same setters. The cursor can also be moved, copied and compared as a whole: setOffsets and
+ * copyOffsetsFrom change all three values together, isAtFeedStart tells whether the next request
+ * loads the first page, and hasSameOffsets compares positions regardless of id, docType and
+ * postId. Parceling writes the parent's data first and then this class's fields, and the
  * Parcel constructor reads them back in that order. Equality includes the parent's fields but
  * ignores postId.
  */
@@ -34,15 +37,13 @@
 
     @Override
     public PersonalFeedParams createClone() {
-        // Copies id and docType from the inherited fields and the rest through getters; a field
-        // added later must also be set here, or clones will lose it.
+        // Copies id and docType from the inherited fields, postId through its getter and the
+        // cursor as one unit; a field added later must also be set here, or clones will lose it.
         return new PersonalFeedParams()
                 .setId(id)
                 .setPostId(getPostId())
                 .setDocType(docType)
-                .setFromObjectId(getFromObjectId())
-                .setFromObjectType(getFromObjectType())
-                .setFromObjectTimestamp(getFromObjectTimestamp());
+                .copyOffsetsFrom(this);
     }
 
     @Override
@@ -59,15 +60,17 @@
 
     /**
      * Zero and empty strings are the values the fields start with, so after this call the next
-     * request starts from the beginning of the feed. The id, docType and postId are kept.
+     * request starts from the beginning of the feed and {@link #isAtFeedStart()} returns true.
+     * The id, docType and postId are kept.
      */
     public PersonalFeedParams resetOffsets() {
-        fromObjectTimestamp = 0;
-        fromObjectId = "";
-        fromObjectType = "";
-        return this;
+        return setOffsets(0, "", "");
     }
 
+    /**
+     * Changes only one part of the cursor. When the cursor moves to another object, prefer
+     * {@link #setOffsets(long, String, String)} so that timestamp, id and type stay consistent.
+     */
     public PersonalFeedParams setFromObjectTimestamp(long fromObjectTimestamp) {
         this.fromObjectTimestamp = fromObjectTimestamp;
         return this;
@@ -81,6 +84,54 @@
     public PersonalFeedParams setFromObjectType(String fromObjectType) {
         this.fromObjectType = fromObjectType;
         return this;
+    }
+
+    /**
+     * Moves the cursor to the given object in one call, so the timestamp, id and type always
+     * describe the same object. The values are stored as given.
+     */
+    public PersonalFeedParams setOffsets(long fromObjectTimestamp, String fromObjectId, String fromObjectType) {
+        this.fromObjectTimestamp = fromObjectTimestamp;
+        this.fromObjectId = fromObjectId;
+        this.fromObjectType = fromObjectType;
+        return this;
+    }
+
+    /**
+     * Moves the cursor to the position of {@code other}, which must not be null. The id, docType
+     * and postId of this object are kept.
+     */
+    public PersonalFeedParams copyOffsetsFrom(PersonalFeedParams other) {
+        return setOffsets(other.getFromObjectTimestamp(), other.getFromObjectId(), other.getFromObjectType());
+    }
+
+    /**
+     * Returns true if the next request starts from the beginning of the feed. A null id or type
+     * counts as empty, since both mean that no object is set.
+     */
+    public boolean isAtFeedStart() {
+        return fromObjectTimestamp == 0
+                && isEmptyOffset(fromObjectId)
+                && isEmptyOffset(fromObjectType);
+    }
+
+    /**
+     * Compares only the cursor position with {@code other}, ignoring id, docType and postId.
+     * A null id or type is treated as an empty one. Returns false if {@code other} is null.
+     */
+    public boolean hasSameOffsets(PersonalFeedParams other) {
+        return other != null
+                && fromObjectTimestamp == other.fromObjectTimestamp
+                && orEmpty(fromObjectId).equals(orEmpty(other.fromObjectId))
+                && orEmpty(fromObjectType).equals(orEmpty(other.fromObjectType));
+    }
+
+    private static boolean isEmptyOffset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
